The rank table trusts whatever it is given. setData keeps the caller's arrays by reference, so anyone still holding them can change the thresholds outside the table's lock. It never checks that the thresholds ascend, so out-of-order data silently yields wrong ranks and wrong points-to-next values. Stored percentiles outside 0–100 produce nonsense "top %" figures. An empty table makes reachedTopRank throw. The table should hold its own consistent snapshot, reject malformed data with a clear message, handle an empty table without crashing, and look up ranks without scanning every threshold.

Today setData accepts two parallel arrays and a top score. It rejects only null arrays, arrays of different lengths, and a negative top score. If those checks pass, it stores both array references directly, and a comment says so: the arrays are kept by reference, not copied. The class presents itself as thread safe and every accessor except reportRank is synchronized. That promise only covers the table's own fields, though. The integers inside the arrays still belong to whoever built them, and a later write to those arrays bypasses the lock entirely.

The lookups assume something setData never checks. findRankIndex walks the thresholds from the start and stops at the first one the score is below, then returns the index before it. pointsToNextRank uses the same scan and returns the distance to that threshold. Both are only correct if the thresholds are in ascending order. Take thresholds {0, 500, 100, 1000} and a score of 250. The scan stops at index 1, because 250 < 500, and reports rank index 0 with 250 points to the next rank. It never notices that the score already passes the threshold at index 2. Nothing fails. The player just sees the wrong rank. Since the data comes from a loader, a malformed feed produces exactly this kind of quiet error.

Percentiles have a similar gap. getPercentile returns 100 minus the stored value, so a stored 90 is shown as 10. A stored 120 would be shown as -20, and a stored -5 as 105. That value is concatenated straight into a "top N %" label in the high score view, so the bad number reaches the screen as is.

The last visible defect is in reachedTopRank. It reads ranks[ranks.length - 1] once hasData is true, and a comment admits it throws ArrayIndexOutOfBounds for empty arrays. setData accepts two empty arrays of equal length, so that state can be reached. The other methods already cope with it: findRankIndex returns -1 and getRankName answers "Unavailable" for that index.

I want the table to own a validated snapshot. setData will first run the checks it has today, unchanged and with the same message. It will then scan the thresholds and reject the first one that is lower than its predecessor. It will also reject any percentile outside 0 to 100. Each failure throws IllegalArgumentException, as the existing check does, with a message naming the offending index and values. For the example above the message reads "ranks[2]=100 is below ranks[1]=500".

All checks run before any field is assigned. A rejected call therefore leaves the previous data in place, just as the current early throw does. Only after validation does the table store clones of both arrays, so later writes by the caller cannot reach it. The comment about references has to change to say the arrays are copied.

I require non-decreasing order rather than strictly ascending. Equal neighbouring thresholds are odd but not inconsistent, and the current scan handles them predictably. Rejecting them could turn away data that loads fine today, and I see no reason for that.

Once the order is guaranteed, the linear scan can become a binary search. What both lookups need is the index of the first threshold strictly greater than the score, or ranks.length if there is none. That is exactly where the scan stops. A private helper finds that upper bound by halving a range [low, high). When the score is below ranks[mid] it keeps the left half, otherwise the right. The midpoint is computed with an unsigned shift so it cannot overflow.

With duplicate thresholds, the upper bound still lands on the first element above the score, just as the scan does. Results therefore stay identical for every ordered input. Rank tables are small, so speed is a side benefit. The main point is that the search states the ordering assumption in one place, next to the validation that enforces it.

findRankIndex keeps its two exits. If a greater threshold exists at index next, it returns Math.max(next - 1, 0). Otherwise it returns ranks.length - 1. I keep these separate rather than folding them into one Math.max call, because the fallthrough differs for an empty table: today it gives -1, and folding would give 0. Callers pass that -1 to getRankName, which reports "Unavailable". The high score view also guards on rank >= 0. Neither should change.

pointsToNextRank returns ranks[next] - score when a greater threshold exists and -1 otherwise. Its comment about -1 still holds. reachedTopRank gains a guard that returns false for an empty table, and the comment about the exception goes away.

Here are the values under both versions for thresholds {0, 100, 500, 1000}. For a score of 250 the search goes like this. It starts with low 0 and high 4. At mid 2, 250 < 500, so high becomes 2. At mid 1, 250 is not below 100, so low becomes 2. It returns 2, which gives rank index 1 and 250 points to the next rank, the same as the scan. For a score of 1000 it returns 4, so the rank index is 3, points to next is -1, and reachedTopRank is true, again as before. For a score of -10 it returns 0, so findRankIndex gives 0 through the Math.max guard and pointsToNextRank gives 10. The only outputs that differ are for data that is now rejected, and for the empty table, where reachedTopRank returns false instead of throwing.

Other parts also need attention. The class javadoc should say that the table copies its input and requires ascending thresholds. The comment in getPercentile can now note that, because stored values stay within 0 to 100, the displayed value does too. topScore, clear, isLoaded, isLastRank and reportRank stay as they are. Probably the loader already supplies ascending thresholds. If it ever did not, it now gets an exception where it used to get silent misranking, and whether its error handling surfaces that sensibly still has to be checked. The expectations in the loader test fit ordered data: a stored 60 shows as 40, and index 3 is the last rank.

A test should cover several cases. First, out-of-order thresholds and a percentile of 101 are rejected, and the earlier data stays loaded afterwards. Second, mutating the arrays after setData does not change findRankIndex or pointsToNextRank. Third, an empty table gives false from reachedTopRank and -1 from findRankIndex. Fourth, a table with duplicate thresholds such as {0, 100, 100, 500} gives the same indices as the scan: a score of 100 maps to index 2 and needs 400 more points.

@@ -2,7 +2,9 @@
 
 /**
  * This class implements a rank table, it is thread safe, so you can share it
- * between multiple components.
+ * between multiple components. The table keeps its own copy of the data given
+ * to setData and requires the rank thresholds to be in ascending order, so
+ * lookups can search them instead of scanning.
  */
 public class RankTable {
     private int[] ranks, percentiles;
@@ -18,19 +20,80 @@
      */
     public synchronized void setData(int[] ranks, int[] percentiles,
 	    int topScore) {
-	// Ranks and percentiles are parallel arrays and must match in length; the arrays are kept by
-	// reference, not copied.
+	// Ranks and percentiles are parallel arrays and must match in length; both are copied, so
+	// later changes to the caller's arrays do not reach the table.
 	if (ranks == null || percentiles == null
 		|| ranks.length != percentiles.length || topScore < 0) {
 	    throw new IllegalArgumentException(
 		    "Invalid data set for ranks: (ranks, percentiles, topscore)=("
 			    + ranks + "," + percentiles + "," + topScore + ")");
-	} else {
-	    this.ranks = ranks;
-	    this.percentiles = percentiles;
-	    this.topScore = topScore;
-	    this.hasData = true;
-	}
+	}
+
+	int unordered = findUnorderedThreshold(ranks);
+	if (unordered >= 0) {
+	    throw new IllegalArgumentException(
+		    "Rank thresholds must be in ascending order: ranks["
+			    + unordered + "]=" + ranks[unordered]
+			    + " is below ranks[" + (unordered - 1) + "]="
+			    + ranks[unordered - 1]);
+	}
+
+	int badPercentile = findInvalidPercentile(percentiles);
+	if (badPercentile >= 0) {
+	    throw new IllegalArgumentException(
+		    "Percentiles must be between 0 and 100: percentiles["
+			    + badPercentile + "]=" + percentiles[badPercentile]);
+	}
+
+	this.ranks = ranks.clone();
+	this.percentiles = percentiles.clone();
+	this.topScore = topScore;
+	this.hasData = true;
+    }
+
+    /**
+     * Returns the first index whose threshold is lower than the one before
+     * it, or -1 if the thresholds never decrease.
+     */
+    private static int findUnorderedThreshold(int[] ranks) {
+	for (int i = 1; i < ranks.length; i++) {
+	    if (ranks[i] < ranks[i - 1]) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the first index whose percentile lies outside 0..100, or -1 if
+     * all of them are within range.
+     */
+    private static int findInvalidPercentile(int[] percentiles) {
+	for (int i = 0; i < percentiles.length; i++) {
+	    if (percentiles[i] < 0 || percentiles[i] > 100) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
+     * Returns the index of the first threshold above the score, or
+     * ranks.length if the score is at or above every threshold. Relies on the
+     * thresholds being in ascending order, which setData enforces.
+     */
+    private int firstThresholdAbove(int score) {
+	int low = 0;
+	int high = ranks.length;
+	while (low < high) {
+	    int mid = (low + high) >>> 1;
+	    if (score < ranks[mid]) {
+		high = mid;
+	    } else {
+		low = mid + 1;
+	    }
+	}
+	return low;
     }
 
     public synchronized void clear() {
@@ -49,10 +112,9 @@
 	    return -1;
 	}
 	
-	for (int i = 0; i < ranks.length; i++) {
-	    if (score < ranks[i]) {
-		return Math.max(i - 1, 0);
-	    }
+	int next = firstThresholdAbove(score);
+	if (next < ranks.length) {
+	    return Math.max(next - 1, 0);
 	}
 
 	return ranks.length - 1;
@@ -84,7 +146,8 @@
 	    return 100;
 	}
 
-	// Inverts the stored percentile: a stored 90 is shown as 10.
+	// Inverts the stored percentile: a stored 90 is shown as 10. setData keeps stored values
+	// within 0..100, so the result stays within that range too.
 	return 100 - percentiles[rank];
     }
 
@@ -93,10 +156,9 @@
 	    return -1;
 	}
 	
-	for (int i = 0; i < ranks.length; i++) {
-	    if (score < ranks[i]) {
-		return ranks[i] - score;
-	    }
+	int next = firstThresholdAbove(score);
+	if (next < ranks.length) {
+	    return ranks[next] - score;
 	}
 
 	// -1 also means the score is already at or above every rank threshold.
@@ -108,7 +170,11 @@
 	    return false;
 	}
 
-	// Throws ArrayIndexOutOfBounds if data was set with empty arrays.
+	// An empty table has no top rank to reach.
+	if (ranks.length == 0) {
+	    return false;
+	}
+
 	return highscore >= ranks[ranks.length - 1];
     }
 
